When one chart requester is asked for counter A and then, before the answer is in, for counter B, both answers reach their listeners in whatever order they arrive. A slow answer for A can land after B's, and the success callback does not say which request it belongs to, so a chart screen may end up showing the wrong counter. Let a caller choose, when creating the requester, to hear only about the most recent request: replaced requests should then report neither success nor error. Requesters created as today must keep delivering every answer.

Each call to sendGlobalChartInfoRequest enqueues its own pre-auth call and wires the listener straight to it. Nothing connects one request to the next: onResponse looks only at the response it receives, and onFailure always passes the failure on to onError. If a second counter is requested while the first is still under way, the first listener fires whenever its answer turns up, even after the second has been served. The listener cannot easily sort this out, because handleSuccessResponseOfChartAuth receives only the result, without the counter id that was asked for.

This matters where one requester outlives a single request. ChartModelNew keeps its ChartRequester in a field, so successive counters go through the same object, while ChartInputValidaterRequest creates one in a local variable. The requester is the one place that knows the order in which requests were sent, so the decision belongs here rather than in every listener. Both callers use the no-argument constructor, and some code may count on hearing every answer, so the behaviour has to be chosen. I keep an explicit no-argument constructor that delegates with false, and add one that takes a latestOnly flag.

To recognise a replaced request I number them. Each send increments latestRequestNumber and captures the value in a final local, and both callbacks compare the captured value with the field before doing anything else. The obvious alternative is to keep the previous Call and cancel it. Cancelling alone is not enough, though: a cancelled call still reports through onFailure, which would show up as an onError for a counter the user has already left, and an answer already queued for delivery could slip through. A check in the callbacks would be needed anyway, and with it in place cancelling would only save the rest of one request. The number also leaves the enqueue chain as it stands.

Take counter A sent first and B second, with B's answer arriving first and both successful. Today B's listener gets handleSuccessResponseOfChartAuth, then A's listener gets it too, and A is what the screen handles last. With latestOnly set, A holds number 1 and B number 2, and the field is 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and returns before the body is read. With the no-argument constructor the flag is false, isReplaced is always false, and both answers go out as they do now.

Failures follow the same rule. If A times out after B was sent, onFailure currently calls onError with the exception's message; under the option it stays silent, since an error about an abandoned counter is as misleading as its chart. The check sits ahead of the whole branch in onResponse, so error answers are dropped along with successful ones. The newest request always reports its outcome, so a caller waiting on it is never left without an answer.

The number is taken after the language setting has been parsed. If parseInt throws, no request goes out, and the earlier one should remain the current one rather than be silenced by a send that never happened. Asking again for the same counter also replaces the earlier request, which is fine because the newer answer covers it. The counter is a plain int without locking. That is sound as long as sends and callbacks run on the same thread, which is probably the main thread given Retrofit's default on Android, but whether API2 sets another callback executor still has to be checked.

A test should hold back two calls and answer them in reverse order, expecting with the option that only the second listener is called, and without it that both are. It should repeat this with a failure for the first call, and confirm that a single request under the option still reaches success, handleErrorData and onError. The comments on the class and on the method need to mention the silent case, because the method's text promises that no answer at all goes to onError.

@@ -17,6 +17,7 @@
 
 /**
  * Fetches the chart pre-authorisation of a counter and hands the answer to the listener given.
+ * On request it does so for the latest counter asked for only.
  */
 public class ChartRequester {
 
@@ -30,18 +31,40 @@
         void onError(Call<ChartPreAuthResult> call, String errorMessage);
     }
 
+    private final boolean latestOnly;
+
+    private int latestRequestNumber = 0;
+
+    /** Creates a requester that hands over the answer of every request. */
+    public ChartRequester() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to tell a listener nothing more once a newer request has been sent
+     *                   through this requester, false to hand over the answer of every request
+     */
+    public ChartRequester(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Sends the pre-auth request in the language chosen in the settings. A successful answer with
      * code -1 (failure, as ResponseCallback treats it) or an unsuccessful HTTP answer goes to
-     * handleErrorData; no answer at all goes to onError.
+     * handleErrorData; no answer at all goes to onError. If only the latest request counts, a
+     * request replaced by a newer one calls none of these.
      */
     public void sendGlobalChartInfoRequest(Context context, String authCode, String counterId, final IChartRequestResponse listener) {
         int language = Integer.parseInt(AppPreferenceGetData.getLanguageValues(false, context));
+        final int requestNumber = ++latestRequestNumber;
         API2.getInstance().getProxyImplementation(IChartCall.class)
                 .preauth(API2Settings.getInstance().getOsVersion(), language, counterId, authCode)
                 .enqueue(new Callback<ChartPreAuthResult>() {
                     @Override
                     public void onResponse(@NonNull Call<ChartPreAuthResult> call, @NonNull Response<ChartPreAuthResult> response) {
+                        if (isReplaced(requestNumber)) {
+                            return;
+                        }
                         ChartPreAuthResult result = response.body();
                         if (response.isSuccessful() && result != null && result.getCode() != -1) {
                             listener.handleSuccessResponseOfChartAuth(result);
@@ -54,8 +77,16 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ChartPreAuthResult> call, @NonNull Throwable t) {
+                        if (isReplaced(requestNumber)) {
+                            return;
+                        }
                         listener.onError(call, t.getMessage());
                     }
                 });
     }
+
+    /** Whether a newer request makes the answer of the given one unwanted. */
+    private boolean isReplaced(int requestNumber) {
+        return latestOnly && requestNumber != latestRequestNumber;
+    }
 }
